Quick-sale name generation always tells the model to work from the pictures, even when the item has none. An item with only a typed name gets a request about images that are not attached. An item with neither name nor images still starts a request, and any answer can only be made up. Generation should fit what the item has. With only a name, it should ask to improve that name from its own wording. With nothing, it should send no request and show a short hint to add an image or a name. Requests with images must stay worded as they are.

The start branch of this toggle captures the name, bumps the counter, sets generating to true and then assembles the prompt. The prompt always opens with 请根据图片, "based on the pictures", whatever the image list holds. Only the middle piece varies, and it varies on the name alone. The image list is read afterwards, when the first three drafts are taken, and the existing comment there says that an empty list sends none. So the wording and the attachments are decided independently, and they can contradict each other.

Two inputs show it. Take an item with the name 蓝色水杯 and no images. Today the text comes out as 请根据图片优化现有名称：蓝色水杯。 followed by the shared requirements about an accurate, searchable Chinese name of 6 to 24 characters. The model is told to look at pictures that are not there. It may refuse, ask for them, or pretend it has seen them, and none of those is a usable product name.

The second input is worse: a blank name and no images. Today that gives 请根据图片生成 plus the same requirements, with an empty collection beside it. There is no material at all in that request. The requirements end by forbidding invented brands, materials and specifications, yet any name that comes back is invented from start to finish, because nothing in the request describes the product.

There are really four combinations of name and images, and the present lines distinguish two. The two with images are worded sensibly and I want to leave them alone, character for character, because whatever quality the feature has today rests on that text. The name-only case needs its own wording, and the empty case should not become a request at all.

For the empty case I stop before anything is touched. The check sits right after the name is captured and the draft list is read, ahead of the counter increment and ahead of generating.setValue(true). If it came later, I would have to put generating back to false by hand, and the counter would have moved for a request that never existed. With the check first, a counter at 4 stays at 4 and the screen never flickers into its busy state.

Leaving the counter alone there is safe. That branch runs only when generating is false, so there is no running request to overtake, and a cancelled one has already been put behind by the increment that the header describes for cancelling. The hint therefore has no bookkeeping of its own, and the method returns Unit.INSTANCE just as the normal path does.

Returning silently would be the smallest fix, but a tap that does nothing looks like a broken button. The method already has a Context in hand, so a short Toast reading 请先添加图片或填写名称 is the natural way to say what is missing. Showing a Toast wants the main thread; this action is probably invoked from a tap in the dialog, where that holds. Whether the screen already disables its button for an empty item still has to be checked, but if it does, the guard here is simply never reached and costs nothing.

For the name-only case I considered just dropping the words about pictures from the opening. That removes the contradiction, but it leaves the model free to embellish a bare name, and with no picture there is nothing to hold it back. So the new wording also says that no pictures are available and that only information already in the name may be used. For 蓝色水杯 the text becomes 请优化现有名称：蓝色水杯。没有图片可参考，请只依据名称中已有的信息，给出, running straight into the shared requirements, which begin with 一个 and so complete the sentence.

I also considered refusing every item without images, since the old wording suggests pictures were meant to be the source. That would take away something useful. Tidying a hastily typed name into a searchable one is a reasonable wish in its own right, and the prompt already has an "improve the existing name" form for it. Only the empty item has truly nothing to offer.

The wording now depends on two conditions, and nesting another conditional inside the concatenation would make it hard to read. I move it into a small static buildPrompt that takes the name and whether there are images, and returns one complete text per case. The length and no-invention requirements become a constant, since every case ends with them, and so does the picture opening, which two cases share. Each call to TextFormatter.concat keeps the three-argument form already in use here, and the extra rule is joined to the requirements with plain concatenation.

buildPrompt does not handle the case of neither name nor images, and I state that in its comment instead of adding a fallback text. A fallback would be a prompt nobody wants sent, and it would hide a mistake if the guard were ever moved. With images and a blank name it returns early; after that point a name is always there to be improved.

The name and the draft list are each read once, before the decision, and those values are used from then on. Today the name state is read for the callback, again for the blank test and again for the prompt. Using a single value makes it plain that the guard, the prompt and the attached images all describe the same item. The limit of three is unaffected: take still receives 3, only now from the list that was tested. Since take yields at least one element from a non-empty list, testing the full list gives the same answer as testing the shortened one.

A name of only spaces counts as no name, because the same isBlank test decides both in the guard and in the prompt. With images it gets the "generate" wording as before, and without them it gets the hint. A non-blank name goes into the text untrimmed, as it does now; cleaning it up would alter requests that already work, and that is a separate question. The header comment also needs correcting, because it says both paths bump the counter, and there is now a third outcome that does not.

A test should pin the four combinations. With one image, the blank and the non-blank name must give exactly today's two texts. With 蓝色水杯 and no images, the prompt must not contain 根据图片, must contain the name, and must go out with an empty image collection. With "  " and no images, nothing may be submitted, generating must stay false, the counter must keep its value and the hint must appear. Four drafts should still send the first three, so that the reworked read of the list is covered too.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that toggles name generation: if a request is running it cancels it,
- * otherwise it starts a new one. Both paths first bump a shared generation counter, so a cancelled
- * or older request no longer holds the latest number. Starting a request builds a prompt from
- * fixed text and the current name and takes up to three images. It then submits both through the
+ * otherwise it starts a new one from whatever the item has: images, a name or both. With neither it
+ * only shows a short hint and leaves all state as it is. Cancelling and starting both bump a shared
+ * generation counter, so a cancelled or older request no longer holds the latest number. Starting
+ * a request builds a prompt that matches the material at hand and takes up to three images; without
+ * images the prompt asks to improve the name alone. It then submits both through the
  * view model with three callbacks, each given the request's generation and the shared counter. The
  * returned job is stored so the next toggle can cancel it.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.Job;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cynetra.app.data.model.QuickProductMediaDraft;
 
@@ -18,6 +21,22 @@
 import java.util.List;
 
 public final class QuickSaleNameGenerator extends FunctionReferenceBase implements Function0 {
+
+  // Opens every prompt that is sent together with images.
+  private static final String FROM_IMAGES = "\u8bf7\u6839\u636e\u56fe\u7247";
+
+  // Closes every prompt: length, language and the ban on invented details.
+  private static final String NAME_REQUIREMENTS =
+    "\u4e00\u4e2a\u51c6\u786e\u3001\u6613\u641c\u7d22\u7684\u4e2d\u6587\u5546\u54c1\u540d\u79f0\uff0c6\u523024\u5b57\u3002\u4e0d\u7f16\u9020\u54c1\u724c\u3001\u6750\u8d28\u3001\u89c4\u683c\u3001\u529f\u6548\u6216\u4ef7\u683c\u3002";
+
+  // Says that there are no images and that only what the name already tells may be used. It runs
+  // straight on into NAME_REQUIREMENTS.
+  private static final String NAME_ONLY_RULE =
+    "\u6ca1\u6709\u56fe\u7247\u53ef\u53c2\u8003\uff0c\u8bf7\u53ea\u4f9d\u636e\u540d\u79f0\u4e2d\u5df2\u6709\u7684\u4fe1\u606f\uff0c\u7ed9\u51fa";
+
+  // Shown when there is neither an image nor a name to work from.
+  private static final String NOTHING_TO_NAME_HINT =
+    "\u8bf7\u5148\u6dfb\u52a0\u56fe\u7247\u6216\u586b\u5199\u540d\u79f0";
 
   final WorkspaceViewModel viewModel;
   final MutableState generatingDelegate;
@@ -78,29 +97,28 @@
       // job may still be finishing.
       generating.setValue(false);
     } else {
-      // The name is captured as it stands when the request starts and is passed to the completion
-      // callback.
+      // The name and the images are captured as they stand when the request starts, so the check,
+      // the prompt and the sent images agree. The name is also passed to the completion callback.
       String currentName = (String)name.getValue();
+      List drafts = (List)images.getValue();
+      boolean hasImages = !drafts.isEmpty();
+      // With no material at all the answer could only be made up, so nothing is sent. This comes
+      // before the counter and generating are touched, so there is nothing to undo.
+      if (!hasImages && StringUtils.isBlank(currentName)) {
+        Toast.makeText(context, NOTHING_TO_NAME_HINT, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+      }
+
       CounterState counter = (CounterState)inferenceGeneration;
       counter.setIntValue(counter.getIntValue() + 1);
       // For example, a counter at 4 becomes 5 and this request is tagged 5; a later toggle raises
       // the counter to 6, so this request is no longer the latest.
       int generation = counter.getIntValue();
       generating.setValue(true);
-      // The middle piece depends on the name: a blank name uses one fixed phrase, while a
-      // non-blank name is wrapped between two other fixed pieces.
-      String prompt = TextFormatter.concat(
-        "\u8bf7\u6839\u636e\u56fe\u7247",
-        StringUtils.isBlank((String)name.getValue()) ? "\u751f\u6210" : TextFormatter.concat(
-          "\u4f18\u5316\u73b0\u6709\u540d\u79f0\uff1a",
-          (String)name.getValue(),
-          "\u3002"
-        ),
-        "\u4e00\u4e2a\u51c6\u786e\u3001\u6613\u641c\u7d22\u7684\u4e2d\u6587\u5546\u54c1\u540d\u79f0\uff0c6\u523024\u5b57\u3002\u4e0d\u7f16\u9020\u54c1\u724c\u3001\u6750\u8d28\u3001\u89c4\u683c\u3001\u529f\u6548\u6216\u4ef7\u683c\u3002"
-      );
+      String prompt = buildPrompt(currentName, hasImages);
       // Only the first three images are sent; a shorter list sends what it has, and an empty list
-      // sends none.
-      Iterable iterable = CollectionUtils.take((List)images.getValue(), 3);
+      // sends none, which the prompt then says.
+      Iterable iterable = CollectionUtils.take(drafts, 3);
       ArrayList collection = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
       Iterator iterator = iterable.iterator();
 
@@ -127,4 +145,24 @@
 
     return Unit.INSTANCE;
   }
+
+  // Words the request for the material at hand. There must be a non-blank name or at least one
+  // image; invoke() sends nothing otherwise.
+  private static String buildPrompt(String name, boolean hasImages) {
+    if (hasImages && StringUtils.isBlank(name)) {
+      return TextFormatter.concat(FROM_IMAGES, "\u751f\u6210", NAME_REQUIREMENTS);
+    }
+
+    // From here on there is a name to improve, with or without images to check it against.
+    String improveName = TextFormatter.concat(
+      "\u4f18\u5316\u73b0\u6709\u540d\u79f0\uff1a",
+      name,
+      "\u3002"
+    );
+    if (hasImages) {
+      return TextFormatter.concat(FROM_IMAGES, improveName, NAME_REQUIREMENTS);
+    }
+
+    return TextFormatter.concat("\u8bf7", improveName, NAME_ONLY_RULE + NAME_REQUIREMENTS);
+  }
 }
